When the server starts, StateStream always logs "all enabled modules operational", even when every module is switched off or no config was loaded. The log never says which modules are actually active, so you can't confirm a setup from it. If the block-state cache or the inert-pair loading throws, nothing names the module that broke, and the slow startup steps report no timing.

The server-start log should list the modules that are really active and give the time each startup step took. It should say plainly when no module is enabled or no config exists. A failing step should be named before its error propagates as it does today.

The SERVER_STARTING callback reads the config back from StateStreamMod and runs up to two startup steps. BlockStateCache.populate() runs when jitInliningEnabled is set, and UpdateCuller.loadInertPairs() runs when updateCullingEnabled is set. After that it logs one fixed line, "Server starting — all enabled modules operational." That line prints whatever the flags say, even when the config is null and neither step ran. Nothing in the callback knows which modules came up, so a fixed sentence is the only thing it can log.

The problem is that the callback keeps no record of its work. The only outcomes it can report are "it finished" and "it threw". If populate throws, the exception leaves the lambda and server start fails. The stack trace then points into the cache code, and nothing ties it to the module name a user sees in the config summary. Reactive ticking has no startup step here at all, so it never appears at server start, even though the init-time summary lists it.

I'll put each module's startup in one small static helper, startModule. It takes the module's display name, its enabled flag, the startup action as a Runnable (or null when the module has nothing to do at start) and a list that collects the names of active modules. A disabled module returns at once, so the per-flag gating stays exactly as before. For an enabled module with an action, the helper measures System.nanoTime() around the run and logs "<name> ready in N ms". It then adds the name to the list. The display names match the labels logConfigSummary already prints: "JIT BlockState Inlining", "Update Culling", "Reactive Block Ticking". That way the two log blocks read against each other.

On failure I catch RuntimeException and Error, log "<name> failed to start." with the throwable, and rethrow the same object. I considered swallowing the failure and carrying on with the module marked inactive. That would change what happens today, where server start fails, and the rest of the mod probably assumes the cache is populated whenever the JIT flag is on. Quietly continuing could leave code running against an empty cache. Rethrowing unchanged keeps the outcome identical and only adds the module's name to the log. A Runnable can't throw checked exceptions, and populate and loadInertPairs are already called without a try, so no checked exception can reach the helper.

I pass the steps as method references, BlockStateCache::populate and UpdateCuller::loadInertPairs. These bind to Runnable even if either method returns a value, because the value is simply discarded. The call order stays the same: the cache first, then the inert pairs, then reactive ticking, which has no action and is only recorded when enabled. I'll add a comment saying why reactive ticking passes null, so no one mistakes it for a forgotten step.

A null config now gets its own branch. The callback logs a warning that no config is available and all modules are inactive, then returns before any step. Before, it ran nothing and still claimed the modules were operational. When the config exists, the closing line depends on the list. An empty list gives "Server starting — no modules enabled." Otherwise the line gives the count and the names joined with ", ". I'll reword the existing comment about the null config so it says the callback starts no module, rather than that it skips both.

Take an example with jitInliningEnabled true, updateCullingEnabled false and reactiveTickingEnabled true. Today populate runs and the log says "all enabled modules operational". With the helper, populate runs and "JIT BlockState Inlining ready in N ms." is logged. loadInertPairs is still skipped, and the summary reads "2 module(s) active: JIT BlockState Inlining, Reactive Block Ticking". With all three flags false, today's output is the same "operational" sentence. The new output is "no modules enabled", and neither step runs, as before.

For a failure, suppose populate throws an IllegalStateException. Today that exception propagates out of the callback. Afterwards it still propagates as the same IllegalStateException, but first "[StateStream] JIT BlockState Inlining failed to start." is logged with the trace. Update culling never runs and no summary line is printed, just as the fixed sentence was never reached before.

The list needs java.util.ArrayList and java.util.List. These go in a new import group after slf4j, since the file groups imports by origin. The header comment says the server-start callback builds the cache and loads the inert pairs, so it has to mention the timing and the report. The class javadoc gets one sentence on what happens at server start. Nothing public changes. onInitialize, getVersion and logConfigSummary keep their behaviour, and the command registration is untouched.

Tests should pin down four things. A disabled module never runs its action and is not listed. An enabled module with a null action is listed without a timing line. A throwing action is rethrown as the identical instance and the module is not listed. The order of names in the summary follows the order of the calls. A null config should produce the warning and call neither populate nor loadInertPairs.

@@ -2,8 +2,8 @@
  * Starts the mod when Fabric loads it: it publishes the config directory as the system property
  * "statestream.config.dir", loads the config, hands it to StateStreamMod.bootstrap and logs which
  * modules are on. The property is set before the config is loaded. It then registers two
- * callbacks: one at server start that builds the block-state cache and loads the inert pairs, and
- * one that registers the commands.
+ * callbacks: one at server start that builds the block-state cache and loads the inert pairs,
+ * timing each step and reporting which modules are active, and one that registers the commands.
  */
 package com.solledor.fabric;
 
@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric mod entrypoint for StateStream.
  *
@@ -28,6 +31,8 @@
  * Implements {@link ModInitializer} so the Fabric loader calls
  * {@link #onInitialize()} during mod initialization.
  * Registers server lifecycle events and commands via Fabric's callback API.
+ * At server start it runs each enabled module's startup step and logs which
+ * modules are active.
  */
 public final class StateStreamFabric implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("StateStream");
@@ -55,15 +60,23 @@
         // Populate the JIT block-state cache and load inert pairs when the server starts.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             // The config is read again when the server starts, not captured from onInitialize. A
-            // null config skips both modules, and each flag gates its own module independently.
+            // null config starts no module, and each flag gates its own module independently.
             StateStreamConfig cfg = StateStreamMod.getConfig();
-            if (cfg != null && cfg.jitInliningEnabled) {
-                BlockStateCache.populate();
+            if (cfg == null) {
+                LOGGER.warn("[StateStream] Server starting — no config available, all modules inactive.");
+                return;
             }
-            if (cfg != null && cfg.updateCullingEnabled) {
-                UpdateCuller.loadInertPairs();
+            List<String> active = new ArrayList<>();
+            startModule("JIT BlockState Inlining", cfg.jitInliningEnabled, BlockStateCache::populate, active);
+            startModule("Update Culling", cfg.updateCullingEnabled, UpdateCuller::loadInertPairs, active);
+            // Reactive ticking has no startup step; it is only recorded as active when enabled.
+            startModule("Reactive Block Ticking", cfg.reactiveTickingEnabled, null, active);
+            if (active.isEmpty()) {
+                LOGGER.info("[StateStream] Server starting — no modules enabled.");
+            } else {
+                LOGGER.info("[StateStream] Server starting — {} module(s) active: {}",
+                        active.size(), String.join(", ", active));
             }
-            LOGGER.info("[StateStream] Server starting — all enabled modules operational.");
         });
 
         // Register commands
@@ -90,6 +103,29 @@
         }
     }
 
+    /**
+     * Runs one module's server-start step if the module is enabled, logs how long the step took
+     * and records the module's name in {@code active}. A failing step is logged with the module's
+     * name and rethrown unchanged, so server start fails just as it would without this wrapper.
+     */
+    private static void startModule(String name, boolean enabled, Runnable startup, List<String> active) {
+        if (!enabled) {
+            return;
+        }
+        if (startup != null) {
+            long begin = System.nanoTime();
+            try {
+                startup.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("[StateStream] {} failed to start.", name, e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - begin) / 1_000_000L;
+            LOGGER.info("[StateStream] {} ready in {} ms.", name, elapsedMs);
+        }
+        active.add(name);
+    }
+
     private void logConfigSummary() {
         StateStreamConfig cfg = StateStreamMod.getConfig();
         if (cfg == null)
